The two raw-body POST helpers, postData and post, duplicate the same request-and-read code, and neither sets a timeout. A server that accepts the connection but never answers can block the calling thread indefinitely. No method in the class releases its client's connections after use, so every call leaves its connection manager open. The raw POST path should be shared in one place and bounded by a connect and read timeout. All four helpers should free their connections when they finish. What callers receive (body text, "", status text, exceptions) must stay the same.

The class has four entry points. postData and post each build a ByteArrayEntity from date.getBytes(), set a fixed Content-Type, and execute with a bare new DefaultHttpClient(). They read the entity stream in 1024-byte chunks into a ByteArrayOutputStream and decode it as UTF-8. Any exception inside their try becomes "". The two bodies are almost line-for-line copies. The differences are the Content-Type value, the "地址数据为===" request print in postData, and the extra "数据异常==" failure print in postData before printStackTrace.

The real weakness is in that bare constructor. httpGet and httpPost both build a BasicHttpParams with a connection timeout and an SO timeout. httpGet uses 10000/10000 and httpPost uses 3000/5000. The raw POST methods skip this, so they run on the library defaults. As far as I know those put no limit on either connecting or waiting for data. A server that accepts the TCP connection and then stays silent keeps the caller in httpclient.execute or in is.read for as long as the socket lives. On a UI-driven app that probably means a request that never finishes and never reaches the catch that would turn it into "".

The second weakness applies to all four methods. Each one creates a DefaultHttpClient per call and then drops it. Nothing calls getConnectionManager().shutdown(), and the raw POST methods don't close the entity stream either. The connection stays with a manager nobody holds a reference to, until garbage collection gets around to it. For a helper whose whole design is "one client per request", shutting the manager down at the end of that request is the natural counterpart.

I want one private sendRaw(http, date, contentType, logFailure) that both raw methods delegate to. postData keeps its own request print and passes "text/xml" with logFailure true. post passes "application/x-www-form-urlencoded" with false. The boolean exists only to keep the two methods' output on failure exactly as it is. One prints "数据异常==" plus the exception text and then the stack trace. The other prints only the stack trace. sendRaw does the rest: it builds the entity and request outside the try, creates the client with timeouts, executes inside the try, returns readBody(re.getEntity()), returns "" from the catch, and shuts the client down in a finally.

The order of work matters for the existing edge cases. Today a null date throws NullPointerException at getBytes before the try, so the caller gets an exception rather than "". A malformed URL likewise throws from new HttpPost outside the try. In sendRaw both of those still happen before the try, so they still escape. A null entity from the response used to fail with NullPointerException at getContent inside the try, giving "" and a stack trace. readBody still calls getContent directly on the entity it is handed, so that case ends the same way. The status code was read and discarded. I drop the dead call, and an error page's body is still returned like any other.

For the shared client setup I add newClient(timeoutConnection, timeoutSocket), which holds exactly the BasicHttpParams, setConnectionTimeout, setSoTimeout and DefaultHttpClient lines that httpGet and httpPost each repeat today. Once it exists, both of those methods use it with their current numbers, 10000/10000 and 3000/5000. Their timeout behaviour is therefore untouched. A tiny shutdown(httpClient) wraps the connection-manager call so the three finally blocks read the same.

For the raw POST timeouts I pick 10000 ms for both connect and read and name them as class constants. The replies these methods carry are whole XML or form responses read into memory, which is closer to httpGet's use than to httpPost's short form exchanges. httpGet's ten-second budget is already the precedent in this file for a full response. I considered reusing httpPost's 3000/5000, but a five-second read limit is more likely to cut off a slow but healthy reply. The socket timeout applies to each wait on data, not to the whole transfer, so a large body that keeps arriving is not cut off.

In httpGet, shutdown has to run after EntityUtils.toString has consumed the entity, otherwise the body read would fail. A finally after the existing try/catch does that. The catch still wraps the failure in new Exception(e) and the finally runs as that exception leaves. I also move new HttpGet(url) above the client creation. A malformed URL throws there without any try around it, and with the old order it would leave a client that is never shut down. Nothing that can be observed by a caller depends on which of those two statements runs first.

httpPost needs the same care with a different shape, because it catches nothing. The params.size() check and setEntity can throw NullPointerException for a null list. I leave those lines where they are, between building the HttpPost and creating the client. That way the exception still reaches the caller unchanged, and no client exists yet to leak. Then the client is created, and execute, the status print, and the 200 / "返回码：" branch move inside a try whose finally calls shutdown. Network exceptions still propagate exactly as before, and the finally just releases the connection on the way out.

readBody keeps the 1024-byte copy loop and the UTF-8 decode verbatim, along with its comments. It declares IOException, which needs a new java.io.IOException import. I don't close the stream inside it. Shutting the connection manager down in sendRaw's finally already closes the underlying connection. A separate close could throw after a successful read and turn a good reply into "". The comments at the head of the file and inside postData say the raw methods set no timeouts and that only httpGet and httpPost do. Those become false, so I rewrite them to say all four methods set timeouts and release their client afterwards.

Two examples make the difference concrete. Take postData against a host that accepts the connection and never writes a byte. Today the call blocks in execute with no bound, and the caller gets nothing at all. With the new lines, execute fails with a socket timeout after about 10000 ms. The catch prints "数据异常==" followed by the exception text and the stack trace, and postData returns "". Now take post with date "a=1" against a server that answers 200 with body "ok". Today and afterwards the result is "ok". The only difference is that the client's connection manager is shut down before the method returns.

The remaining things to check are the imports and the callers. Every Apache class imported today is still used: newClient uses the params classes and DefaultHttpClient, and InputStream and ByteArrayEntity move into the helpers. No public signature changes, and no caller-visible text changes apart from the timeout now being possible.

A test should pin down the behaviour on both sides of the change. Against a local server that never responds, postData and post should return "" within a little over ten seconds. The same server should make httpGet throw an Exception whose cause is a timeout, again after about ten seconds. A null date to postData should still throw NullPointerException. A null list to httpPost should still throw NullPointerException. A 500 reply should give httpPost the string "返回码：500" and give postData the error body. For the connection release, a test can run many sequential calls against one local server and check that the server's count of open connections stays bounded instead of growing with each call.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that each send one HTTP request through a new Apache DefaultHttpClient and return
- * the response body as a string. postData and post send a raw body with a fixed Content-Type, read
- * the whole reply and return "" when anything inside the request fails. httpGet and httpPost set
- * timeouts and pass failures on to the caller as exceptions. httpPost turns a list of Parameter
- * name-value pairs into a UTF-8 form body through buildNameValuePair.
+ * Static helpers that each send one HTTP request through a new Apache DefaultHttpClient, return
+ * the response body as a string and shut the client's connection manager down afterwards. postData
+ * and post send a raw body with a fixed Content-Type through sendRaw, read the whole reply and
+ * return "" when anything inside the request fails. All four methods set connection and socket
+ * timeouts; httpGet and httpPost pass failures on to the caller as exceptions. httpPost turns a
+ * list of Parameter name-value pairs into a UTF-8 form body through buildNameValuePair.
  */
 package com.obvonix.aizaixian.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -34,48 +36,17 @@
  */
 public class SyncHttp {
 
+    // Connection and socket timeouts, in milliseconds, for the raw-body posts of postData and post.
+    private static final int RAW_POST_CONNECT_TIMEOUT = 10000;
+    private static final int RAW_POST_SOCKET_TIMEOUT = 10000;
+
     // 发送post请求携带参数
     public static String postData(String http, String date) {
         // Sends date as a text/xml body encoded with the platform default charset, while the reply
-        // is always decoded as UTF-8. Unlike httpGet and httpPost, this method sets no timeouts,
-        // so the client defaults apply.
-        String result = "";
-        HttpEntity httpentity = null;
-        ByteArrayEntity restrequest = null;
+        // is always decoded as UTF-8. Like the other methods, this one now has connect and read
+        // timeouts; a failure, including a timeout, is logged and gives "".
         System.out.println("地址数据为===   " + http + date);
-        restrequest = new ByteArrayEntity(date.getBytes());
-        HttpPost httprequest = new HttpPost(http);
-        // 设置请求
-        httprequest.setEntity(restrequest);
-        httprequest.addHeader("Content-Type", "text/xml");
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            HttpResponse re = httpclient.execute(httprequest);
-            // The status code is read but never compared, so an error response's body is returned
-            // like any other.
-            re.getStatusLine().getStatusCode();
-            httpentity = re.getEntity();
-
-            InputStream is = httpentity.getContent();
-            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-            byte[] bytedata = new byte[1024];
-            int count = -1;
-            // Copies the stream 1024 bytes at a time until read returns -1, so the whole body sits
-            // in memory before it is decoded.
-            while ((count = is.read(bytedata, 0, bytedata.length)) != -1) {
-                outstream.write(bytedata, 0, count);
-            }
-
-            // 返回信息
-            result = new String(outstream.toByteArray(), "utf-8");
-        } catch (Exception e) {
-            // Only failures inside the try end up here, and the caller then gets "", the same as
-            // an empty reply. A null date throws earlier, at getBytes, which is outside the try.
-            System.out.println("数据异常==" + e.toString());
-            e.printStackTrace();
-            return result;
-        }
-        return result;
+        return sendRaw(http, date, "text/xml", true);
     }
 
     /**
@@ -87,37 +58,8 @@
     public static String post(String http, String date) {
         // Follows the same flow as postData, but labels the body
         // application/x-www-form-urlencoded, so date must already be form-encoded. This method
-        // also does not log the request.
-        String result = "";
-        ByteArrayEntity restrequest = null;
-        HttpEntity httpentity = null;
-        restrequest = new ByteArrayEntity(date.getBytes());
-        HttpPost httprequest = new HttpPost(http);
-        // 设置请求
-        httprequest.setEntity(restrequest);
-        httprequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            HttpResponse re = httpclient.execute(httprequest);
-            re.getStatusLine().getStatusCode();
-            httpentity = re.getEntity();
-
-            InputStream is = httpentity.getContent();
-            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-            byte[] bytedata = new byte[1024];
-            int count = -1;
-            while ((count = is.read(bytedata, 0, bytedata.length)) != -1) {
-                outstream.write(bytedata, 0, count);
-            }
-
-            // 返回信息
-            result = new String(outstream.toByteArray(), "utf-8");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        return result;
+        // also does not log the request, and on failure prints only the stack trace.
+        return sendRaw(http, date, "application/x-www-form-urlencoded", false);
     }
 
     /**
@@ -135,17 +77,10 @@
             url += params;
         }
         System.out.println("URL地址为:  " + url);
-        // 参数
-        int timeoutConnection = 10000;
-        int timeoutSocket = 10000;
-        // 设置连接超时，和 Socket 超时
-        HttpParams httpParameters = new BasicHttpParams();
+        // The request is built first, so a malformed url throws before any client exists.
+        HttpGet httpGet = new HttpGet(url);
         // Sets a 10-second limit both for connecting and for each wait on socket data.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpGet httpGet = new HttpGet(url);
+        HttpClient httpClient = newClient(10000, 10000);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int code = httpResponse.getStatusLine().getStatusCode();
@@ -158,6 +93,9 @@
             // The original failure becomes the cause of a new Exception, which the caller must
             // handle.
             throw new Exception(e);
+        } finally {
+            // The body has been read by now, so the client's connections can be released.
+            shutdown(httpClient);
         }
 
         return result;
@@ -174,31 +112,31 @@
     public static String httpPost(String url, List<Parameter> params) throws Exception {
 
         String result = "";
-        // 参数
-        int timeoutConnection = 3000;
-        int timeoutSocket = 5000;
-        // 设置连接超时，和 Socket 超时
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpPost httpPost = new HttpPost(url);
         // params is sent as a UTF-8 url-encoded form. An empty list gives an empty form body, and
         // a null list throws NullPointerException.
         if (params.size() >= 0) {
             httpPost.setEntity(new UrlEncodedFormEntity(buildNameValuePair(params), HTTP.UTF_8));
         }
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        int code = httpResponse.getStatusLine().getStatusCode();
-        System.out.println("POST状态码为" + code);
-        // A status other than 200 returns the text "返回码：" followed by the code instead of the
-        // body, so the caller sees that prefix rather than an exception. Network errors are not
-        // caught and propagate to the caller.
-        if (code == HttpURLConnection.HTTP_OK) {
-            result = EntityUtils.toString(httpResponse.getEntity());
-        } else {
-            result = "返回码：" + code;
+        // The form body is built before the client exists, so a null list throws without leaving
+        // a client behind. The client waits 3 seconds to connect and 5 seconds for each wait on
+        // socket data.
+        HttpClient httpClient = newClient(3000, 5000);
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            int code = httpResponse.getStatusLine().getStatusCode();
+            System.out.println("POST状态码为" + code);
+            // A status other than 200 returns the text "返回码：" followed by the code instead of
+            // the body, so the caller sees that prefix rather than an exception. Network errors
+            // are not caught and propagate to the caller.
+            if (code == HttpURLConnection.HTTP_OK) {
+                result = EntityUtils.toString(httpResponse.getEntity());
+            } else {
+                result = "返回码：" + code;
+            }
+        } finally {
+            // Runs after the body has been read, and also while a network error propagates.
+            shutdown(httpClient);
         }
 
         return result;
@@ -218,4 +156,72 @@
         }
         return result;
     }
+
+    /**
+     * Sends date as a raw POST body with the given Content-Type and returns the whole reply
+     * decoded as UTF-8, or "" when the request fails inside the client.
+     *
+     * @param logFailure whether to print "数据异常==" with the failure before the stack trace
+     */
+    private static String sendRaw(String http, String date, String contentType, boolean logFailure) {
+        // date.getBytes() and new HttpPost run before the try, so a null date or a malformed
+        // address still throws to the caller instead of turning into "".
+        ByteArrayEntity restrequest = new ByteArrayEntity(date.getBytes());
+        HttpPost httprequest = new HttpPost(http);
+        // 设置请求
+        httprequest.setEntity(restrequest);
+        httprequest.addHeader("Content-Type", contentType);
+        HttpClient httpclient = newClient(RAW_POST_CONNECT_TIMEOUT, RAW_POST_SOCKET_TIMEOUT);
+        try {
+            HttpResponse re = httpclient.execute(httprequest);
+            // The status code is not compared, so an error response's body is returned like any
+            // other.
+            return readBody(re.getEntity());
+        } catch (Exception e) {
+            // Failures inside the client, a timeout included, give "", the same as an empty reply.
+            if (logFailure) {
+                System.out.println("数据异常==" + e.toString());
+            }
+            e.printStackTrace();
+            return "";
+        } finally {
+            shutdown(httpclient);
+        }
+    }
+
+    /**
+     * Reads the whole entity into memory and decodes it as UTF-8.
+     */
+    private static String readBody(HttpEntity httpentity) throws IOException {
+        InputStream is = httpentity.getContent();
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        byte[] bytedata = new byte[1024];
+        int count = -1;
+        // Copies the stream 1024 bytes at a time until read returns -1, so the whole body sits
+        // in memory before it is decoded.
+        while ((count = is.read(bytedata, 0, bytedata.length)) != -1) {
+            outstream.write(bytedata, 0, count);
+        }
+
+        // 返回信息
+        return new String(outstream.toByteArray(), "utf-8");
+    }
+
+    /**
+     * Builds a client with the given connection timeout and socket timeout, in milliseconds.
+     */
+    private static HttpClient newClient(int timeoutConnection, int timeoutSocket) {
+        // 设置连接超时，和 Socket 超时
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Releases the connections held by a client that was built for a single request.
+     */
+    private static void shutdown(HttpClient httpClient) {
+        httpClient.getConnectionManager().shutdown();
+    }
 }
